When the skip controls are hidden, the connecting ring becomes invisible but its three-second fill keeps running in the background. This happens on setSkipVisible(false), on swiping back to the discovery page and when the pages are rebuilt. Hiding the ring should stop the fill and clear its progress, so nothing keeps animating unseen.

Today setSkipVisible(true) shows the ring and starts connectingAnimation, which counts from 0 to 100 over 3000 ms and pushes each value into progressbarConnecting. Three paths hide the ring by only setting progressbarConnecting to INVISIBLE: the else branch of setSkipVisible, the DISCOVERY branch of onPageSelected, and iniViewPager. The doc comment on setSkipVisible even says that hiding leaves connectingAnimation running. The animator keeps firing updates into an invisible view until it finishes, and the ring is left at whatever value it reached. Take a show at 0 ms and a setSkipVisible(false) at 1000 ms. Under the present lines the fill keeps going for another 2000 ms and the hidden ring ends at 100. With the fix the animator is cancelled at 1000 ms and the ring is reset to 0. Swiping back to DISCOVERY at 1500 ms behaves the same way.

I want one private helper that makes the ring invisible, cancels connectingAnimation and sets progress back to 0, and every path that hides the ring should call it. I don't want to fold btnSkip into the helper. setSkipVisible(false) uses INVISIBLE for the button, while onPageSelected and iniViewPager use GONE, and callers may depend on that layout difference. So each caller keeps its own button visibility and only the ring handling is shared. Cancelling is better than end(), because end() jumps the animator to its final value and fires one last update, which sets the progress to 100.

iniViewPager runs from onViewCreated before connectingAnimation is created, and it can also run from setFragments before the view exists, although the isAdded guard returns early in that case. That means the helper has to tolerate a null connectingAnimation. Showing again still calls start(), which restarts from 0, so the visible behaviour on show stays the same. onPageSelected still returns early when there is no listener, so its comment about the controls not being reset then remains true. The setSkipVisible doc comment has to change, because it will no longer say the animator keeps running.

A test should call setSkipVisible(true) and then setSkipVisible(false), and check that connectingAnimation is no longer running and the ring progress is 0. It should do the same check after selecting DISCOVERY with a listener set.

@@ -114,7 +114,7 @@
     private void iniViewPager(){
         if(!isAdded())  return;
         btnSkip.setVisibility(View.GONE);
-        progressbarConnecting.setVisibility(View.INVISIBLE);
+        stopConnectingRing();
         // Uses the child fragment manager because the pages are nested inside this fragment.
         matchingViewPagerAdapter = new MatchingViewPagerAdapter(getChildFragmentManager(), fragments);
         vpMatching.setAdapter(matchingViewPagerAdapter);
@@ -138,11 +138,11 @@
         // either.
         if(onActionListener == null)    return;
         onActionListener.onClicked(position);
-        // Returning to DISCOVERY hides the skip button and ring; other pages leave them as they
-        // are.
+        // Returning to DISCOVERY hides the skip button and ring and stops the ring fill; other
+        // pages leave them as they are.
         if(position == DISCOVERY) {
             btnSkip.setVisibility(View.GONE);
-            progressbarConnecting.setVisibility(View.INVISIBLE);
+            stopConnectingRing();
         }
     }
 
@@ -166,9 +166,19 @@
     }
 
     /**
+     * Hides the ring, cancels the fill and clears the progress. connectingAnimation may still be
+     * null when this runs from onViewCreated.
+     */
+    private void stopConnectingRing() {
+        progressbarConnecting.setVisibility(View.INVISIBLE);
+        if(connectingAnimation != null) connectingAnimation.cancel();
+        progressbarConnecting.setProgress(0);
+    }
+
+    /**
      * Requires onViewCreated to have run, since that is where connectingAnimation is created.
-     * Showing restarts the ring fill from 0, while hiding only makes the ring invisible and leaves
-     * connectingAnimation running.
+     * Showing restarts the ring fill from 0, while hiding makes the ring invisible, cancels
+     * connectingAnimation and resets the progress to 0.
      */
     public void setSkipVisible(boolean isVisible){
         btnSkip.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
@@ -176,7 +186,7 @@
             progressbarConnecting.setVisibility(View.VISIBLE);
             connectingAnimation.start();
         }else{
-            progressbarConnecting.setVisibility(View.INVISIBLE);
+            stopConnectingRing();
         }
     }
 
